VipInfoBean holds an expire date for each of its six VIP flags, but gives no way to ask whether a date is there at all. A date may be null or empty, so screens such as the rights list repeat the same two-part test on the getter for every membership, and one slip crashes the screen or shows a blank date. Let the bean answer that question itself for all six memberships, treating null and empty alike, whatever the flag says and without interpreting the text. Existing getters, setters and defaults must behave as before.

The bean records six boolean flags, each with an expire date kept as plain text. Its class comment says the dates default to null, are never parsed here, and are not kept consistent with their flags. So the object knows perfectly well whether a date was filled in, yet the only route to that fact is to fetch the string and examine it. That is the gap I want to close: the question is about this object's own state, and the object should answer it.

The cost lands on callers. MyRightsAdapter tests the hb, ql, wx and bk dates in turn, each time asking that the getter is not null and that its length is above zero, and then passes flag and date on to a layout. That is two getter calls per membership just to reach a yes or no. The rule that null and empty both mean "no date" lives in that repeated expression, while the class that owns the dates says nothing about it.

Repeating it is risky because the six names differ by only a few letters. A test that checks one membership's date for null and another's for length still compiles, and it fails only for particular data. Leaving out the null half is worse: the default is null, so calling length() on it throws a NullPointerException. Asking one question with one name per membership removes both chances.

My choice is one query per date, six in all, each reading only its own field and passing it to a small private static helper. The helper is where "null or empty means no date" is written down, once. The six public methods stay one line each, in keeping with the flat accessor style of the class, and a reader who looks for a membership finds the query next to that membership's date accessors.

I considered a single method that takes a membership type instead. It would need an enum or a set of constants that nothing else in this bean uses, and callers would have to map their layouts to it. The bean already speaks in one name per membership, isHbVip beside getHbVipExpireDate, so a matching query fits what callers know and keeps each call checked by the compiler.

Another tempting step is to go further and answer whether the date has passed. I leave that out. The class comment states that dates are kept as text and never parsed, and the format is up to whoever fills them in. Guessing a pattern here would tie the bean to a format it does not control, and a wrong guess would give wrong answers about someone's standing. Presence is all the bean can state with certainty.

Changing the setters so that empty text becomes null would also simplify the test, but it alters what the getters return. Someone who sets an empty string today gets an empty string back, and code that displays or compares it may depend on that. It would also miss any value that reaches the field without going through a setter. Asking at read time works however the field was filled and leaves the stored value alone.

The naming deserves a moment. The bean is probably filled from a server reply by a mapping library, though that has to be checked. Some such libraries treat every public method starting with get or is as a property, so a name of that shape could leak an extra entry into written output. Starting the names with has avoids that convention, and since there is no new field, a library that works from fields sees the same object as before.

Take a membership that has lapsed: the hb flag is false and its date is "2019-05-01". Under the present lines getHbVipExpireDate returns that text, and the caller's own test finds it non-null with length 10, so the result is true. With the new query hasHbVipExpireDate returns true directly. The flag plays no part in either case, which matters because a lapsed membership is precisely one where the date is still worth showing.

Now take the ql date as an empty string. Today getQlVipExpireDate returns "", the null half of the caller's test passes, the length half sees 0, and the result is false. The new query returns false as well. On a freshly built bean the date is null; the getter still returns null, and the query returns false without ever touching length(), because the null comparison comes first.

A string holding only a space counts as present, since its length is 1. That may look lax, but it is what the adapter's expression yields today, and trimming would make the bean disagree with it. Should the adapter later move over to the new queries, each of its four branches must open and close for the same inputs as now. I state in the helper's comment that the content is not examined, so nobody reads more into a true answer.

The opposite mismatch needs a word too. A flag can be true while its date is null, and the class comment already warns of this. The query then answers false even though the flag is set, so it must not be mistaken for a test of standing. I therefore extend the class comment to say that these answers look at neither the flag nor the meaning of the text, and the method comments refer to the flag only to name the membership.

A test should pin down the three states for every one of the six dates: null gives false, empty gives false, any text gives true. It should set one date at a time and check that the other five queries stay false, since a copied field name is the likeliest mistake in code this repetitive. One more case should flip the flag both ways and see the answer hold. The adapter can adopt the queries separately, because its present calls keep compiling and returning the same values.

@@ -2,6 +2,10 @@
  * Records VIP standing as six boolean flags, each paired with an expire-date string. The flags
  * default to false and the dates to null. Dates are kept as text and never parsed here, and
  * nothing keeps a flag and its date consistent, so a caller can set a flag true with a null date.
+ *
+ * For each date there is a has...ExpireDate() query that tells whether any text is set. It looks
+ * at neither the flag nor the meaning of the text, so a true answer does not say that the VIP
+ * standing is still running.
  */
 package com.calsazo.calsazo.model.bean;
 
@@ -38,6 +42,16 @@
 
     public void setVipExpireDate(String vipExpireDate) {
         this.vipExpireDate = vipExpireDate;
+    }
+
+    /**
+     * Tells whether an expire date is set for {@link #isVip()}, whichever value that flag has.
+     * A lapsed standing can still carry its date, and a running one can lack it.
+     *
+     * @return true if {@link #getVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasVipExpireDate() {
+        return hasDateText(vipExpireDate);
     }
 
     /**
@@ -84,12 +98,30 @@
         this.hbVipExpireDate = hbVipExpireDate;
     }
 
+    /**
+     * Tells whether an expire date is set for {@link #isHbVip()}, whichever value that flag has.
+     *
+     * @return true if {@link #getHbVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasHbVipExpireDate() {
+        return hasDateText(hbVipExpireDate);
+    }
+
     public String getBkVipExpireDate() {
         return bkVipExpireDate;
     }
 
     public void setBkVipExpireDate(String bkVipExpireDate) {
         this.bkVipExpireDate = bkVipExpireDate;
+    }
+
+    /**
+     * Tells whether an expire date is set for {@link #isBkVip()}, whichever value that flag has.
+     *
+     * @return true if {@link #getBkVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasBkVipExpireDate() {
+        return hasDateText(bkVipExpireDate);
     }
 
     public String getWxVipExpireDate() {
@@ -100,12 +132,30 @@
         this.wxVipExpireDate = wxVipExpireDate;
     }
 
+    /**
+     * Tells whether an expire date is set for {@link #isWxVip()}, whichever value that flag has.
+     *
+     * @return true if {@link #getWxVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasWxVipExpireDate() {
+        return hasDateText(wxVipExpireDate);
+    }
+
     public String getJzktVipExpireDate() {
         return jzktVipExpireDate;
     }
 
     public void setJzktVipExpireDate(String jzktVipExpireDate) {
         this.jzktVipExpireDate = jzktVipExpireDate;
+    }
+
+    /**
+     * Tells whether an expire date is set for {@link #isJzktVip()}, whichever value that flag has.
+     *
+     * @return true if {@link #getJzktVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasJzktVipExpireDate() {
+        return hasDateText(jzktVipExpireDate);
     }
 
     public boolean isQlVip() {
@@ -123,4 +173,21 @@
     public void setQlVipExpireDate(String qlVipExpireDate) {
         this.qlVipExpireDate = qlVipExpireDate;
     }
+
+    /**
+     * Tells whether an expire date is set for {@link #isQlVip()}, whichever value that flag has.
+     *
+     * @return true if {@link #getQlVipExpireDate()} is neither null nor empty
+     */
+    public boolean hasQlVipExpireDate() {
+        return hasDateText(qlVipExpireDate);
+    }
+
+    /**
+     * The one rule behind all has...ExpireDate() queries: null and empty both mean that there is
+     * no date. Any other text counts as a date, even blanks, because the content is not examined.
+     */
+    private static boolean hasDateText(String expireDate) {
+        return expireDate != null && expireDate.length() > 0;
+    }
 }
